The TV series list never learns that it has reached the end. Once the server returns an empty page, every later bottom scroll still requests the next page number and flashes the spinner, with no end. A first page that comes back empty leaves a blank screen with no message. The empty-state panel can keep showing "no internet" after a later failure of a different kind. The only way to retry is the pull gesture. Paging should stop at the real end and start again on refresh, an empty or failed first load should say so, and tapping the panel should retry.

Today the scroll listener's only guard is isLoading. Whenever the list cannot scroll further down, it hides the empty-state panel, increments page, sets isLoading and calls loadPage. The success callback resets isLoading, hides the spinners and appends whatever it parsed. Nothing records that the response was empty. So once the server runs out, each bottom scroll asks for a page number one higher than the last, gets an empty array, and leaves the field sitting on that higher number. The user sees the item spinner blink and nothing else, forever.

A concrete case: the server has three pages of series and answers page 4 with []. Under the present lines, a scroll at the bottom requests page 4 and gets an empty array. isLoading goes back to false and page stays 4. The next bottom scroll requests page 5, then 6, and so on, one wasted request per scroll. Under the new lines, the empty response for page 4 sets isLastPage. The scroll listener's condition becomes !isLoading && !isLastPage, so later bottom scrolls do nothing, and page stays at 4 until a refresh sets it back to 1 and clears the flag.

I detect the end with response.length() == 0 and not with a short page. The page size is not stated anywhere in these lines, and guessing it would risk cutting off a real final page that happens to be full. One extra request at the end is the price of not assuming a size. The check uses the raw response length, not the number of series that parsed. A page whose elements all fail parsing is still a page the server returned, and its successor may well hold data.

The second gap is a first page that succeeds but is empty. The success path never touches coordinatorLayout, so the progress bar disappears and the screen is blank. After parsing and notifying the adapter, I now check tvSeries.isEmpty() and show the panel. That check covers both an empty array and an array whose every element failed parsing. I use the list rather than the page parameter because the list is what the user actually sees. Inside the anonymous listener, page would resolve to loadPage's shadowing parameter, not the field, so avoiding it here also avoids that confusion.

The third issue is the panel's text. The offline branches call noItemText.setText with the no-internet string, and nothing ever sets it back. The page-1 error path then only makes the panel visible, so a server error after an earlier offline attempt still claims there is no internet. I capture the layout's own text into defaultNoItemText right after the view is found. A small showEmptyState method sets either a given message or, for null, that captured default, and then shows the panel. The offline path passes the no-internet string. The empty-list path and the page-1 error path pass null. This keeps the layout's wording without inventing a new string resource.

The fourth point is retrying. Only the pull-to-refresh listener can start over. I give coordinatorLayout a click listener that shows the main progress bar and runs the same reload the pull runs. The panel is only visible when the list is empty or the first load failed, so a tap on it is an obvious request to try again. The pull gesture is easy to miss on a screen that shows just a message. Clicks on the non-clickable text inside the panel fall through to the panel, so the whole area works.

To share that behaviour, the body of onRefresh moves into a reload method, and the network check with its offline branch moves into loadFirstPage. Before this, that check appeared twice: once for the initial load and once in the refresh listener. The two copies differed only in whether setRefreshing(false) was called. Calling it during the initial offline load is harmless, because the layout is not refreshing then. One copy avoids the two drifting apart now that a third caller exists.

Reload also has to fix a state leak. It cancels everything tagged with the fragment, and in Volley a cancelled request delivers neither callback. If a scroll-started request was in flight, its isLoading = true was meant to be cleared by a callback that will never come. When the refresh itself goes online, its own callback happens to reset the flag. When it goes offline, isLoading stays true and the item spinner stays visible until some later online refresh. Reload therefore resets isLoading, hides itemProgressBar and clears isLastPage, alongside the existing page = 1, list clear, removeAllViews and adapter notification.

loadFirstPage now sets isLoading before requesting page 1. The field's comment spoke only of scroll-started requests. However, a short or empty list reports that it cannot scroll down, so a scroll-state change during the first load could otherwise request page 2 alongside page 1 and append it first. Both callbacks already reset isLoading, so the flag clears on success and on error alike. I update the field comment to say it now covers first-page requests too.

The error callback keeps its logic. Page 1 shows the panel, and a later failure steps page back so the next bottom scroll retries the same number. The only change is that page 1 goes through showEmptyState(null), and the comment now mentions that the panel can be tapped. I deliberately do not set isLastPage on an error, because a failed page says nothing about whether more data exists.

I considered resetting the end-of-list flag on a timer, or letting a scroll past the end try once more after a while. A refresh is the user's explicit way of saying "look again", and it already resets page, so tying the flag to reload keeps one rule. I also considered stepping page back after an empty page, as the error path does. Since no further page is requested until a refresh resets page anyway, the extra bookkeeping would change nothing visible.

There are edge cases. An empty first page sets isLastPage and also shows the panel, and tapping the panel clears both through reload. A tap while offline runs loadFirstPage's offline branch, which hides the progress bar again, turns off the refresh indicator and shows the no-internet text. The order in bindViews stays as before: the progress bar is shown, the first page starts, the progress values are set, the refresh and click listeners are attached and the ad loads. The callers only construct the fragment and check its type, and both of those still work unchanged.

A test should pin several things. After a response of [] on a page above 1, a further bottom scroll issues no request, and page keeps that number. After a refresh, page is 1 and a bottom scroll pages again. A first page of [] makes the panel visible with the layout's default text. A page-1 error after an offline refresh shows the default text, not the no-internet string. An offline refresh cancelled mid-scroll leaves isLoading false and the item spinner hidden. A tap on the panel requests page 1 again.

@@ -66,10 +66,21 @@
     private String pendingQuery = null;
     private RecyclerView recyclerView;
     /**
-     * True between a scroll-started request and its callback. Repeated scroll-state events at the
-     * bottom therefore do not queue the same page twice.
+     * True between a page request and its callback, for scroll-started pages and for page 1
+     * alike. Repeated scroll-state events at the bottom therefore do not queue the same page
+     * twice, and a short list cannot ask for page 2 while page 1 is still loading.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page comes back with no series, meaning the server has nothing past it. Bottom
+     * scrolls then stop asking for further pages until a refresh starts over from page 1.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The empty-state text as the layout defines it, kept so that an empty or failed first page
+     * does not go on showing the no-internet message of an earlier offline attempt.
+     */
+    private CharSequence defaultNoItemText;
     /**
      * The page most recently requested: 1 at start and after a refresh, plus one per accepted
      * bottom scroll.
@@ -97,6 +108,7 @@
         coordinatorLayout = view.findViewById(R.id.coordinator_lyt);
 
         noItemText = view.findViewById(R.id.tv_noitem);
+        defaultNoItemText = noItemText.getText();
         recyclerView = view.findViewById(R.id.recyclerView);
 
         // One column, so each card spans the full width.
@@ -124,7 +136,8 @@
                 // scroll, on any change of scroll state.
                 if (!recyclerView.canScrollVertically(1)) {
 
-                    if (!isLoading) {
+                    // Nothing is asked past an empty page; a refresh clears the flag again.
+                    if (!isLoading && !isLastPage) {
                         coordinatorLayout.setVisibility(View.GONE);
                         // The page advances before the request and is restored on failure, so
                         // the next scroll asks for the failed page again.
@@ -139,42 +152,72 @@
         });
         // Shown before the network check, whose offline branch hides it again.
         progressBar.setVisibility(View.VISIBLE);
-        // The first page is fetched only when a network is reported. Otherwise the no-internet
-        // message and the empty-state panel are shown.
-        if (new NetworkChecker(getContext()).isNetworkAvailable()) {
-
-            loadPage(urls.getTvSeriesUrl(), page);
-        } else {
-            noItemText.setText(getResources().getString(R.string.no_internet));
-            progressBar.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage();
         progressBar.setMax(100);
         progressBar.setProgress(50);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener () {
             @Override
             public void onRefresh() {
-                page = 1;
-                // A next page still in flight would land in the cleared list: drop it.
-                RequestHelper.getInstance(getContext()).cancelAll(TvSeriesFragment.this);
-                coordinatorLayout.setVisibility(View.GONE);
-                tvSeries.clear();
-                // Removes child views immediately, so stale cards do not linger before the cleared
-                // adapter redraws.
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                if (new NetworkChecker(getContext()).isNetworkAvailable()) {
-                    loadPage(urls.getTvSeriesUrl(), page);
-                } else {
-                    noItemText.setText(getResources().getString(R.string.no_internet));
-                    progressBar.setVisibility(View.GONE);
-                    // Offline, no callback will run, so the refresh indicator is turned off here.
-                    swipeLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                reload();
+            }
+        });
+        // Tapping the empty-state panel starts over from page 1, the same as a pull, so an empty,
+        // failed or offline first load can be retried without knowing about the pull gesture.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                reload();
             }
         });
         loadAd();
+    }
+
+    /**
+     * The first page is fetched only when a network is reported. Otherwise the no-internet
+     * message and the empty-state panel are shown. isLoading stays set until the request's
+     * callback, so a bottom scroll on the short or empty list cannot ask for page 2 alongside it.
+     */
+    private void loadFirstPage() {
+        if (new NetworkChecker(getContext()).isNetworkAvailable()) {
+            isLoading = true;
+            loadPage(urls.getTvSeriesUrl(), page);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // Offline, no callback will run, so the refresh indicator is turned off here.
+            swipeLayout.setRefreshing(false);
+            showEmptyState(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Starts the list over from page 1: drops a next page still in flight, clears the series and
+     * forgets any end of list found earlier, since the server may have more by now.
+     */
+    private void reload() {
+        page = 1;
+        isLastPage = false;
+        // A next page still in flight would land in the cleared list: drop it. A cancelled
+        // request runs neither callback, so its loading state is reset here instead.
+        RequestHelper.getInstance(getContext()).cancelAll(this);
+        isLoading = false;
+        itemProgressBar.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.GONE);
+        tvSeries.clear();
+        // Removes child views immediately, so stale cards do not linger before the cleared
+        // adapter redraws.
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the empty-state panel with the given message, or with the layout's own text when the
+     * message is null.
+     */
+    private void showEmptyState(CharSequence message) {
+        noItemText.setText(message != null ? message : defaultNoItemText);
+        coordinatorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -219,6 +262,16 @@
                         // The adapter is notified once for the whole page after all elements are
                         // parsed.
                         adapter.notifyDataSetChanged();
+                        // An empty page means the server has nothing past the previous one, so
+                        // bottom scrolls stop asking until a refresh.
+                        if (response.length() == 0) {
+                            isLastPage = true;
+                        }
+                        // Nothing to list at all, whether the first page was empty or none of its
+                        // elements parsed: say so instead of leaving a blank screen.
+                        if (tvSeries.isEmpty()) {
+                            showEmptyState(null);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -229,10 +282,11 @@
                         progressBar.setVisibility(View.GONE);
                         swipeLayout.setRefreshing(false);
                         // A failure on page 1 leaves the list empty, so the empty-state panel is
-                        // shown. A later failure steps page back, for example from 5 to 4, so the
-                        // next bottom scroll asks for page 5 again.
+                        // shown with the layout's text and can be tapped to retry. A later failure
+                        // steps page back, for example from 5 to 4, so the next bottom scroll asks
+                        // for page 5 again.
                         if (TvSeriesFragment.this.page == 1) {
-                            coordinatorLayout.setVisibility(View.VISIBLE);
+                            showEmptyState(null);
                         } else {
                             TvSeriesFragment.this.page--;
                         }
